When the player lives in another process, every appendDanmaku call blocks the calling thread until the remote player has finished handling that entry, although the call returns nothing. Entries can come in quick succession, so the waits add up on the sending side.

Sending an entry to a remote player should not wait for the player to process it. Entries must still arrive in the order they were sent, and a failed delivery must still raise RemoteException. It is acceptable that an exception thrown by the remote player while handling an entry no longer reaches the sender. Senders that do wait for an answer must keep getting one.

The sending side of appendDanmaku obtains two parcels, writes its six arguments, and calls transact with flags 0. With those flags Binder holds the calling thread until the receiving side has run the implementation and returned a reply. The reply here carries nothing but the no-exception marker, since the method is void. So the sender pays for a thread switch in each direction plus the whole running time of the implementation, only to learn that nothing was thrown.

That matters more for this call than for one like play. A play command probably follows a single user action, while entries can be sent one after another for as long as content is running. The program's control code calls appendDanmaku directly on its player controller and, since the method is void, gets no value back from it. The wait therefore buys very little.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With it, transact hands the data to the driver and returns, and the implementation runs later on a thread of the receiving process. No reply parcel is needed, so the Proxy can pass null for it and drop the obtain, the readException and the recycle that go with it. The data parcel can still be recycled in the finally block straight away, because its contents have been copied by the time transact returns. The transaction code, the descriptor token and the order of the six values stay as they are, so the request itself reads the same on the other end.

Take appendDanmaku("hi", 1, 16777215, 25, "a", "7") against an implementation that needs 20 ms. Today the caller is held for those 20 ms plus the round trip, and ten such calls in a row hold it for at least 200 ms. With the one-way flag the caller is held only while the parcel is filled and handed over, and the 200 ms are spent entirely in the receiving process. The implementation still receives "hi", 1, 16777215, 25, "a" and "7".

The second example is an implementation that throws IllegalStateException. Today Binder puts the exception into the reply, and readException rethrows it in the caller. With a one-way call there is no reply, so the caller returns normally and the exception stays on the receiving side. This is a real difference and belongs in the interface comment. A dead remote process is another matter: transact itself throws in that case, so RemoteException still reports an entry that could not be delivered.

Ordering needs care. Binder queues one-way calls to the same binder object and delivers them one at a time, so entries keep their sequence. A call that waits for its reply is not held behind that queue, however, so a stop sent just after an entry may run first. That is tolerable for a single entry but not for transport commands relative to each other, which is why I keep the flag to appendDanmaku and do not spread it to every void method. One-way data also occupies the receiver's Binder buffer until it is handled, so an extreme flood against a stuck player could make transact fail; that surfaces as a RemoteException.

On the receiving side the case writes the marker unconditionally after calling the implementation. For a one-way call nobody reads it, so I make it depend on the flags argument: with FLAG_ONEWAY set it is skipped, and with flags 0 it is written as today. A sender that still waits therefore gets its usual reply. The comments that describe the common sequence, at the top, in play and in onTransact, claim more than will be true, so they have to name this one exception.

A test should use a recording binder to check that appendDanmaku transacts with FLAG_ONEWAY and a null reply, and that the six values read back in order. It should also call onTransact with flags 0 and find the no-exception marker, then with FLAG_ONEWAY and find an empty reply. Finally, a binder whose transact throws RemoteException should still make the caller see it.

@@ -2,7 +2,8 @@
  * Lets one process control a projection player that lives in another process through Android
  * Binder. A caller gets the interface from Stub.asInterface: within the same process it receives
  * the Stub implementation itself, and otherwise a Proxy. The Proxy flattens each call into a
- * Parcel, sends it with IBinder.transact and reads the reply. On the receiving side,
+ * Parcel, sends it with IBinder.transact and reads the reply; only appendDanmaku is sent one-way
+ * and has no reply to read. On the receiving side,
  * Stub.onTransact checks the interface token, reads the arguments back in the same order, calls
  * the concrete implementation and writes any result after writeNoException. The descriptor and the
  * transaction codes are the shared constants that pair each Proxy method with one onTransact case.
@@ -68,6 +69,14 @@
     /**
      * The Proxy writes the arguments in this parameter order: a string, three ints, then two
      * strings. onTransact must read them in exactly that order.
+     * <p>
+     * Through the Proxy this call is one-way: it returns once the data is handed to Binder and
+     * does not wait for the implementation to run. An exception thrown by the implementation
+     * therefore does not reach the caller, but a RemoteException is still thrown when the call
+     * cannot be delivered, for example because the remote process has died.
+     * <p>
+     * Successive calls arrive in the order they were sent. A call that waits for its reply, such
+     * as stop, may still run before an entry that was sent just ahead of it.
      */
     void appendDanmaku(String content, int position, int color, int fontSize, String sender, String senderId) throws RemoteException;
 
@@ -90,7 +99,8 @@
 
             @Override
             public void play() throws RemoteException {
-                // Every Proxy method follows this sequence. It obtains two parcels and writes the
+                // Every Proxy method except the one-way appendDanmaku follows this sequence.
+                // It obtains two parcels and writes the
                 // descriptor token first so that enforceInterface on the other side accepts the
                 // data, then writes the arguments. It transacts with flags 0, a call that waits
                 // for the reply, and calls readException, which throws if the remote side recorded
@@ -298,8 +308,9 @@
 
             @Override
             public void appendDanmaku(String content, int position, int color, int fontSize, String sender, String senderId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Entries can come in quick succession and nothing is returned, so this call does
+                // not wait for the remote side and needs no reply parcel.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(content);
@@ -308,10 +319,10 @@
                     data.writeInt(fontSize);
                     data.writeString(sender);
                     data.writeString(senderId);
-                    remote.transact(TRANSACTION_appendDanmaku, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Binder delivers one-way calls to the same binder one at a time and in order,
+                    // so entries keep their sequence.
+                    remote.transact(TRANSACTION_appendDanmaku, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -388,7 +399,8 @@
             // Each case first calls enforceInterface, which rejects data whose token differs from
             // DESCRIPTOR. It then reads the arguments in the exact order the Proxy wrote them,
             // calls the implementation and writes writeNoException before any return value,
-            // matching the Proxy's readException-then-read sequence.
+            // matching the Proxy's readException-then-read sequence. Only appendDanmaku may arrive
+            // one-way, and it then leaves the reply empty.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // INTERFACE_TRANSACTION is the framework's descriptor query and carries no
@@ -488,7 +500,11 @@
                     String sender = data.readString();
                     String senderId = data.readString();
                     this.appendDanmaku(content, pos, color, fontSize, sender, senderId);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so the marker is written only for a sender
+                    // that waits for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes not handled above, including other framework codes, go to Binder's default
